Some local profiles have no description title or no content. The page then still shows those text rows, empty but taking up space, so the layout looks broken. A blank or missing description title or content should hide its row. Filled ones should show as they do now.

When a LocalBean arrives, onCreate passes native_desc_title and native_content straight to setText on tvDesc and tvContent. A null or empty value leaves the view on screen with no text. A value made only of whitespace looks the same. Either way the row keeps its place in the layout, probably with its margins and padding, so the profile shows a gap where a section would be. The name and head image are the core of the profile and always meant to be present. The title and content are the parts that are likely to be missing.

I want one small private helper that takes a TextView and the text. It sets the text and makes the view visible when there is something to show, and sets it to View.GONE otherwise. Writing the check inline twice would repeat the same if/else for each field. A helper keeps both calls to one line each and makes it easy to apply to another optional field later. I test blankness with a null check plus toString().trim().length() == 0. That avoids a new import, and the parameter is typed as CharSequence so it accepts whatever setText accepts today for these fields. The helper also sets View.VISIBLE explicitly in the non-blank branch, so the result does not depend on what the layout declares.

tvName is left as it is because the name is not optional. The null-LocalBean branch with its toast and finish() does not change, and neither does the head-image click behaviour. The comment above the two calls explains why they differ from the setText on tvName.

With native_desc_title = "" the current code shows an empty tvDesc. The new code makes tvDesc GONE. With native_content = "   " the current code shows a blank-looking row, and the new code hides it. With native_desc_title = "Guide" both versions show "Guide", and the view stays visible. A Robolectric test should pin these three cases down: build the activity with a LocalBean whose title is empty and whose content is filled, then assert tvDesc's visibility is GONE and tvContent is VISIBLE with the expected text.

@@ -49,8 +49,9 @@
         if (detail != null) {
             Glide.with(this).load(detail.native_show_url).into(imgHead);
             tvName.setText(detail.nick_name);
-            tvDesc.setText(detail.native_desc_title);
-            tvContent.setText(detail.native_content);
+            // The title and content are optional; blank ones are hidden so no empty rows show.
+            showOrHide(tvDesc, detail.native_desc_title);
+            showOrHide(tvContent, detail.native_content);
         } else {
             makeToast("用户信息异常");
             finish();
@@ -70,6 +71,18 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or blank.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void onClick() {
         finish();
